The resource builder only knows one language: every `.properties` file other than `theme.properties` becomes its own L10N bundle with the single locale "en". Translations have no proper place. A file such as `Msg_fr.properties` turns into a separate bundle called "Msg_fr" whose texts are filed under "en". The app cannot look them up as the French locale of Msg.

I want translation files next to the base file, named in the usual Java way (`Msg_fr.properties`, `Msg_pt_BR.properties`). Each should add its locale to the matching bundle, so the app can switch languages. Plain bundle files must still behave exactly as today.

Today the builder handles every `.properties` file except the theme the same way. It strips the extension to get the bundle name, calls `res.setL10N(bundle, new Hashtable())`, adds the locale "en" and puts every key under `bundle`/"en". The bundle name is the whole base name and the locale is hard-coded, so nothing in the file name can ever reach the locale. A folder holding `Msg.properties` and `Msg_fr.properties` gives two bundles, "Msg" and "Msg_fr", both with only "en". The French texts end up in a bundle the app never asks for, under the wrong locale.

The natural fix follows the Java resource bundle convention, which people already use for `.properties` translations. A trailing `_language` or `_language_COUNTRY` in the base name names the locale, and the part before it names the bundle. A file without such a suffix keeps today's meaning: bundle of that name, locale "en". `Msg.properties` and `Prefs.properties` then build exactly as now.

Splitting on the first underscore is the obvious shortcut, but it would break bundle names that merely contain an underscore. "My_Texts.properties" would become bundle "My" with locale "Texts". So I match the base name against a pattern instead. It needs a lazily matched bundle part, then an underscore, then two or three lowercase letters for the language, then optionally an underscore and two uppercase letters for the country. With the lazy bundle part, "Msg_pt_BR" splits into "Msg" and "pt_BR", not "Msg_pt" and "BR". "My_Texts" fails the match because "Texts" is not lowercase, so it stays one bundle with locale "en". Some names still split: "My_app.properties" would now read as bundle "My", locale "app", and a lowercase country as in "Msg_de_at" splits into "Msg_de" and "at". That is the cost of following the convention, and I note it in the header comment's example so the naming rule is documented. I compile the pattern once as a constant and need imports for `Pattern` and `Matcher`.

Several files now feed one bundle, so `setL10N` may no longer run for every file. Calling it again would very likely replace the bundle and drop the locales added before. I keep a `Set` of bundle names already created and call `setL10N` only when `add` returns true. That works whatever the order. The files are sorted, and "Msg.properties" sorts before "Msg_fr.properties" because '.' sorts before '_', but I don't want to depend on that. A translation file without a base file is fine too: the bundle then has only its translated locales. One case to avoid is a `Msg_en.properties` next to `Msg.properties`. Both would write locale "en", and how `addLocale` treats a repeated locale still has to be checked, so that pairing is best left out.

Examples with their values: `Msg_fr.properties` with `title=Bonjour` today gives bundle "Msg_fr", locale "en", key title = "Bonjour". Afterwards it gives bundle "Msg", locale "fr", title = "Bonjour", next to Msg's "en" texts. `Prefs.properties` gives bundle "Prefs", locale "en" both before and after. `theme.properties` is matched by name before the bundle branch, so it stays the theme.

Besides the branch itself, the header comment describes the mapping of files to bundles and has to mention the suffix rule. Otherwise it would claim every properties file is an "en" bundle of its own name.

A test should build a folder with `Msg.properties`, `Msg_fr.properties`, `Msg_pt_BR.properties` and `My_Texts.properties`. It should check that the saved resource has bundles "Msg" and "My_Texts" only. It should check that "Msg" carries the locales "en", "fr" and "pt_BR" with the right texts, and that "My_Texts" has just "en".

@@ -1,5 +1,7 @@
 // Builds a Codename One resource file from a folder with the designer's EditableResources (run by
 // the build): Msg.properties and Prefs.properties become L10N bundles of that name (locale "en"),
+// while a name with a locale suffix, like Msg_fr.properties or Msg_pt_BR.properties, adds that
+// locale ("fr", "pt_BR") to the bundle Msg (the language must be lowercase, a country uppercase),
 // theme.properties the theme "Theme" (UIID.property=value, @name=value for constants), each .png
 // an image and every other file a data entry, all under their file names. Codename One images need
 // a display, so the builder starts Codename One (on the JavaSE port) as the designer does.
@@ -12,15 +14,24 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResourceBuilder {
+    // Bundle file names ending in a locale suffix such as _fr or _pt_BR; the lowercase language keeps
+    // names like My_Texts a bundle of their own.
+    private static final Pattern LOCALIZED = Pattern.compile("(.+?)_([a-z]{2,3}(?:_[A-Z]{2})?)");
+
     public static void main(String[] args) throws Exception {
         File[] files = new File(args[0]).listFiles();
         Arrays.sort(files);
         com.codename1.ui.Display.init((Object) null);
         EditableResources res = new EditableResources();
+        Set<String> bundles = new HashSet<>();
         for (File file : files) {
             String name = file.getName();
             if (name.equals("theme.properties")) {
@@ -31,11 +42,19 @@
                 }
             } else if (name.endsWith(".properties")) {
                 String bundle = name.substring(0, name.length() - ".properties".length());
-                res.setL10N(bundle, new Hashtable());
-                res.addLocale(bundle, "en");
+                String locale = "en";
+                Matcher localized = LOCALIZED.matcher(bundle);
+                if (localized.matches()) {
+                    bundle = localized.group(1);
+                    locale = localized.group(2);
+                }
+                if (bundles.add(bundle)) {
+                    res.setL10N(bundle, new Hashtable());
+                }
+                res.addLocale(bundle, locale);
                 Properties texts = load(file);
                 for (String key : texts.stringPropertyNames()) {
-                    res.setLocaleProperty(bundle, "en", key, texts.getProperty(key));
+                    res.setLocaleProperty(bundle, locale, key, texts.getProperty(key));
                 }
             } else if (name.endsWith(".png")) {
                 res.setImage(name, com.codename1.ui.EncodedImage.create(Files.readAllBytes(file.toPath())));
